The "person_fragment" badge on the mine tab is worked out by a hard-coded check of exactly two flags, and the reset on startup and logout also knows only those three keys. Every new badge that should light up the mine tab therefore means editing several separate spots in the red point manager, and it is easy to miss one. Other code should be able to declare that a badge feeds into a parent badge, including badges nested more than one level, and have seeding, recomputation and logout reset follow from that. Today's three keys must behave exactly as they do now.

The manager keeps one HashMap of named boolean flags and broadcasts "update_red_point" whenever the badges should be redrawn. Three keys are wired in by hand. initData puts online_evalution, mine_message and person_fragment to false, and updateMainRed sets person_fragment to the OR of the other two. The relationship "person_fragment shows when either child shows" is not stored anywhere as data. It exists only as the shape of that if statement and as the list of puts in initData.

The trouble shows as soon as a third source should light the mine tab. Someone has to add a put in initData, widen the condition in updateMainRed, and rewrite the class header comment that says person_fragment is derived from "the other two flags". If they forget initData, the new key is never seeded, and updateMainRed's direct unboxing of mRedPointKey.get(...) throws NullPointerException. The field's own comment already warns about this for the two existing children. Nothing ties these spots together, so the design pushes toward drift.

What I want is to make the parent/child relationship explicit data. I'll add a map from a parent key to its list of child keys, plus a public registerChildKey(parent, child) so other code can hook a badge under a parent without touching this class. The private constructor registers the two existing edges, person_fragment over online_evalution and person_fragment over mine_message. The default tree then reproduces today's behaviour exactly.

I'm choosing a LinkedHashMap for the tree so that iteration follows registration order. Order does not change any result, as I explain below, but a stable order makes the map writes easy to reason about when debugging. Children go in an ArrayList, and I skip an edge that is already present so that registering the same edge twice is harmless.

initData then stops listing keys and walks the tree instead. It puts every parent and every child to false. With the default registrations that is the same three keys as before, all false. logoutUpdateRed calls initData and then broadcasts once, so logout now resets every registered badge rather than a fixed three, and the comment there has to say "every registered flag" instead of "all three". Keys that someone set through setKeyValue but never registered are left alone, as they are today.

updateMainRed becomes a loop over the parent keys, putting each parent to the result of a helper that asks whether any child is on. The obvious alternative is to recompute parents in some topological order and read a child parent's stored value. I prefer to have the helper recurse when a child is itself a parent, judging it by its own children. The answer then never depends on whether an inner parent was refreshed before an outer one. It also cannot read a stale stored value for an intermediate badge. Leaf children are read through getKeyValue rather than an unboxing get, so a child registered after initRed, and so never seeded, counts as off instead of throwing. This also retires the field comment's warning about NullPointerException, which I rewrite to describe the new rule.

Recursion raises the question of cycles. If A is a child of B and B a child of A, the helper would recurse forever. I'll reject this at registration time. registerChildKey throws IllegalArgumentException when the child equals the parent, or when the parent can already be reached by walking down from the child. A small isReachable helper does that walk. Failing loudly at registration beats a StackOverflowError at the first badge update, which would be far from the mistake.

Registration does not seed keys by itself. Seeding stays in initData, which keeps getRedPointKey().get(...) returning what it returns today before initRed has run. A badge registered after initRed is therefore absent from the map until the next initRed or logout. It still behaves correctly, though: as a leaf it reads false through getKeyValue, and as a parent it gets written on the next updateMainRed. I'll document that registration is best done before initRed.

Nothing changes for callers. MineFragment reads getRedPointKey().get("online_evalution") and unboxes it, and after initRed that key is still seeded to false by the tree walk. It sets mine_message true or false and calls updateMainRed, which still writes person_fragment and broadcasts once. MainActivity reads getKeyValue("person_fragment"), which is still written by updateMainRed and reset by initData. The login presenter and MainActivity call initRed, and AppHelper calls logoutUpdateRed. Both keep their signatures and their single broadcast. The server callback in getOnlineEvaluationStatus is untouched, and so is the broadcast action string.

Two worked examples with the default tree. Say online_evalution is true and mine_message is false. Today the condition is true || false, so person_fragment becomes true. Under the new loop the only parent is person_fragment, the helper finds online_evalution on, and person_fragment becomes true. Now say both are false. Today and afterwards, person_fragment becomes false and one broadcast goes out.

A nested case shows what is new. Suppose a caller registers a hypothetical "course_update" under a new parent "message_group", and "message_group" under person_fragment. With only course_update true, the helper sees that message_group is a parent, recurses, finds course_update on, and reports true. A single updateMainRed then sets both message_group and person_fragment true, whichever order they are visited in. Registering person_fragment under course_update afterwards throws, because person_fragment can already be reached from course_update.

One behavioural detail is worth stating honestly. Calling updateMainRed before initRed used to throw from the unboxing. Now the loop completes and writes person_fragment, and notifyRedUpdate then throws because mContext is still null. The caller sees an exception in both cases, so I'm leaving that path as it is rather than turning this into a null-guard change.

The class header comment also has to change. It should say that parents are derived from their registered children by updateMainRed, with person_fragment derived from online_evalution and mine_message by default. Three new imports are needed: ArrayList, LinkedHashMap and List, next to the existing HashMap.

A test should pin down several things. With the default tree, all four combinations of online_evalution and mine_message give the same person_fragment as the old OR. logoutUpdateRed resets every registered key to false. A two-level registration propagates a leaf to the top in one updateMainRed call. Self-edges and indirect cycles are rejected with IllegalArgumentException. A child registered after initRed reads as off rather than throwing. Registering the same edge twice leaves a single child entry.

@@ -2,8 +2,9 @@
  * Tracks which red-dot badges should show, as named boolean flags in one eagerly created instance,
  * and tells the UI through a broadcast with action update_red_point. initRed must run first: it
  * stores the Context used for broadcasts and seeds the three keys, then, when the user is logged
- * in, asks the server whether the online evaluation dot is set. person_fragment is not set
- * directly; updateMainRed derives it from the other two flags.
+ * in, asks the server whether the online evaluation dot is set. Parent badges are not set
+ * directly; updateMainRed derives each one from its registered child keys. By default
+ * person_fragment is the parent of online_evalution and mine_message.
  */
 package com.dorraria.ykcs.common.manager;
 
@@ -19,25 +20,67 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class RedPointManager {
     private static RedPointManager sRedPointManager = new RedPointManager();
     private Context mContext;
     /**
-     * Keys are seeded by initData; updateMainRed unboxes online_evalution and mine_message, so
-     * calling it before they are seeded throws NullPointerException.
+     * Keys registered in mChildKeys are seeded by initData; updateMainRed reads leaf children
+     * through getKeyValue, so a child that was never seeded counts as off.
      */
     private HashMap<String, Boolean> mRedPointKey = new HashMap<>();
+    /**
+     * Derived badges: a parent key shows when any of its child keys is on. A child may itself be
+     * a parent. Insertion order is kept so parents are written in registration order.
+     */
+    private LinkedHashMap<String, List<String>> mChildKeys = new LinkedHashMap<>();
 
     public HashMap<String, Boolean> getRedPointKey() {
         return mRedPointKey;
     }
     private RedPointManager() {
+        registerChildKey("person_fragment", "online_evalution");
+        registerChildKey("person_fragment", "mine_message");
     }
 
     public static RedPointManager getInstance() {
         return sRedPointManager;
+    }
+
+    /***
+     * 注册派生红点：任一 child 为 true 时 parent 显示
+     */
+    public void registerChildKey(String parentKey, String childKey) {
+        // Best called before initRed so initData seeds the new keys; a later registration takes
+        // effect on the next updateMainRed.
+        if (parentKey.equals(childKey) || isReachable(childKey, parentKey)) {
+            throw new IllegalArgumentException("red point cycle: " + parentKey + " <- " + childKey);
+        }
+        List<String> children = mChildKeys.get(parentKey);
+        if (children == null) {
+            children = new ArrayList<>();
+            mChildKeys.put(parentKey, children);
+        }
+        if (!children.contains(childKey)) {
+            children.add(childKey);
+        }
+    }
+
+    private boolean isReachable(String fromKey, String toKey) {
+        List<String> children = mChildKeys.get(fromKey);
+        if (children == null) {
+            return false;
+        }
+        for (String childKey : children) {
+            if (childKey.equals(toKey) || isReachable(childKey, toKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
@@ -52,9 +95,14 @@
     }
 
     private void initData() {
-        mRedPointKey.put("online_evalution", false);
-        mRedPointKey.put("mine_message", false);
-        mRedPointKey.put("person_fragment", false);
+        // Every registered parent and child starts off; with the default tree these are
+        // online_evalution, mine_message and person_fragment.
+        for (String parentKey : mChildKeys.keySet()) {
+            mRedPointKey.put(parentKey, false);
+            for (String childKey : mChildKeys.get(parentKey)) {
+                mRedPointKey.put(childKey, false);
+            }
+        }
     }
 
     /***
@@ -110,14 +158,24 @@
      * 更新主页红点
      */
     public void updateMainRed() {
-        // Example: online_evalution true and mine_message false give person_fragment true; both
-        // false give false.
-        if (mRedPointKey.get("online_evalution") || mRedPointKey.get("mine_message")) {
-            mRedPointKey.put("person_fragment", true);
-        } else {
-            mRedPointKey.put("person_fragment", false);
+        // Every parent is recomputed from its children. Example: online_evalution true and
+        // mine_message false give person_fragment true; both false give false.
+        for (String parentKey : mChildKeys.keySet()) {
+            mRedPointKey.put(parentKey, isAnyChildOn(parentKey));
         }
         notifyRedUpdate();
+    }
+
+    private boolean isAnyChildOn(String parentKey) {
+        for (String childKey : mChildKeys.get(parentKey)) {
+            // A child that is itself a parent is judged by its own children, so the result does
+            // not depend on the order parents are recomputed in.
+            boolean on = mChildKeys.containsKey(childKey) ? isAnyChildOn(childKey) : getKeyValue(childKey);
+            if (on) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyRedUpdate() {
@@ -129,8 +187,8 @@
      * 退出登录更新红点
      */
     public void logoutUpdateRed() {
-        // Resets all three flags to false, which also clears person_fragment, then broadcasts
-        // once.
+        // Resets every registered flag to false, which also clears every parent such as
+        // person_fragment, then broadcasts once.
         initData();
         notifyRedUpdate();
     }
